The test device always starts a brand-new activity for each start request. The only exception is FLAG_ACTIVITY_CLEAR_TASK. It ignores the launch modes declared in the manifest (singleTop, singleTask, singleInstance) and the flags that reuse an instance already in the stack (SINGLE_TOP, CLEAR_TOP, REORDER_TO_FRONT).

Under these tests, an app that returns to its home screen with such flags builds up duplicate copies. Those copies never receive onNewIntent, and pressing back leads to screens a phone would already have closed.

The device's back stack should treat these cases as a phone task does.

The device keeps its own back stack because Robolectric only records the activities the app asks to start. Every intent picked up in a step goes through start(). After the permission request and the resolution of implicit intents, start() looks at exactly one flag: FLAG_ACTIVITY_CLEAR_TASK. With that flag it finishes and destroys everything and empties the stack. In every other case it takes focus from the activity in front, pauses and stops it, then builds and sets up a new instance of the requested class and pushes it. The flags on the intent and the manifest's launch mode for the target play no part beyond that one check.

That is where the device stops behaving like a phone. Suppose the stack holds A then B, and B starts A with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, which is the usual way back to a home screen. Today B is paused and stopped, a second A is built, and the stack becomes A, B, A. The first A never sees onNewIntent. When the new A finishes, B comes back. On a phone, B would be finished and destroyed, the existing A would be restarted with onNewIntent, and the stack would be just A.

The same gap affects singleTop activities started from themselves, since each start adds another copy. It affects singleTask activities declared in the manifest, which should clear whatever is above them. It affects FLAG_ACTIVITY_REORDER_TO_FRONT, which should lift the existing instance rather than make a new one. A test of a notification tap or a "back to hall" button would check state on an instance that did not receive the intent, and the stack order would go wrong for every runUntil that follows.

The decision has to happen inside start(), after the component is known and only when the stack is not empty. The CLEAR_TASK branch stays exactly as it is. I restructure the other branch. First, the activity in front loses window focus and is paused, as it is today. Then a new helper decides whether an instance already in the stack takes the intent. If one does, it is brought forward and gets the intent through ActivityController.newIntent, and start() returns without building anything. If none does, the front activity is stopped and a new one is built as before. For a standard start with no reuse flags, the calls on the front activity stay windowFocusChanged(false), pause(), stop(), in that order, and a new instance is pushed. Existing tests therefore see no change.

The helper finds the highest live instance of the target class. It skips activities already finishing, because step() will drop those on its next turn and they must not take an intent. It reads the launch mode from the package manager's ActivityInfo for the intent's component, and falls back to LAUNCH_MULTIPLE if the activity is not found. The component is always set by that point, since implicit intents have just been given a class name. The helper then follows the phone's rules.

Under FLAG_ACTIVITY_CLEAR_TOP or a singleTask launch mode, everything above the instance is finished and destroyed. If the instance is single top (by flag or by manifest) or single task, it is kept and returned. A standard activity under CLEAR_TOP is finished too, and null tells start() to build a fresh one in its place, as a phone does. Under FLAG_ACTIVITY_REORDER_TO_FRONT the instance is moved to the top of the list. Otherwise the instance is reused only if it is single top and already in front. In every remaining case the answer is null and a new activity is started. I treat singleInstance like singleTask, because this device runs one task and has nowhere else to put it. A comment says so.

The lifecycle needs care, and that is why the closing is done in one small helper rather than by copying the CLEAR_TASK loop. That loop calls pause().stop().destroy() on every controller, including ones that are already stopped. On AndroidX activities, a pause dispatched to a stopped activity moves fragments upward again. For the activities this change clears off, only the front one is still started, because start() has already paused it. The close helper therefore finishes the activity, stops it only if it is the front one, and then destroys it. Activities lower in the stack are already stopped and get destroy() only.

Bringing the reused instance forward also depends on where it was. If it is the front activity itself (single top at the top, or clear top with nothing above), it is only paused, so it goes through newIntent, resume, postResume and gets window focus back. If it was lower down, it is stopped, so it is restarted first, as step() already does for the activity below a finished top. After that comes the same newIntent and resume sequence. The front activity is then stopped only if it is not the reused one and is still in the stack. That covers the reorder case, where the old front stays below. In the clear-top cases the front has already been closed and removed.

Here are the two examples worked through with the new lines. Stack A, B; B starts A with CLEAR_TOP and SINGLE_TOP. B loses focus and is paused, then finished, stopped and destroyed. A, which was stopped, is restarted, receives onNewIntent, is resumed and gets focus. The stack is A with size one, and top() returns the original instance.

The same stack with only CLEAR_TOP and a standard A: B is closed as above, A is finished and destroyed without another stop, and null sends start() on to build a new A. The result is one fresh A, where today the result is A, B, A. A singleTop A started from A with no flags is paused, given the intent and resumed, and the stack stays at one entry.

Some edge cases need checking. An activity that starts another and then finishes itself, as a splash screen does, is still front and still finishing when start() runs. The lookup skips finishing instances. So for a standard target nothing is reused, the front is paused and stopped as today, and step() drops it afterwards exactly as before. A clear-top that removes every entry leaves an empty stack, and the new activity is then pushed onto it, which is fine.

The step() loop that drops finishing activities is unaffected. Everything the helper finishes is also removed from the list at once, so nothing is paused or destroyed twice. The permission path returns before any of this runs, so grant() still answers the activity in front.

One new import is needed for ActivityInfo and its launch mode constants. The class comment and a short comment on start() should describe the new stack behaviour, because the class comment currently describes a plain push-only stack.

A test should pin down three things. A CLEAR_TOP | SINGLE_TOP start back to the first activity leaves top() equal to the very same instance and delivers the intent to its onNewIntent. A standard CLEAR_TOP yields a new instance with the old one destroyed. A start of a manifest singleTop activity from itself does not grow the stack.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.IBinder;
@@ -24,7 +25,9 @@
  * Plays the device's part for a run of the app under Robolectric: starts the activities the app
  * asks for (Robolectric only records them), keeps them in a back stack, brings the one below
  * back when the top one finishes, gives the one in front window focus, and answers permission
- * requests as a user who grants them.
+ * requests as a user who grants them. Like a phone's task, the stack honours the launch modes the
+ * manifest declares and the intent flags that reuse an activity (single top, clear top, reorder to
+ * front): the instance already there gets the new intent instead of a second copy being started.
  */
 public final class Device {
 
@@ -97,6 +100,17 @@
         return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1).get();
     }
 
+    /** Where the highest activity of the given class that is not finishing stands in the stack, or -1. */
+    private int indexOf(String className) {
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            Activity activity = mStack.get(i).get();
+            if (!activity.isFinishing() && activity.getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Runs the main looper and starts, grants and resumes what the app asks for, until an activity
      * of the given class is in front and resumed, failing after twenty seconds.
@@ -161,6 +175,10 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
+    /**
+     * Starts what an intent asks for: answers a permission request, or puts the activity in front,
+     * reusing the instance its launch mode or flags point at as a phone's task would.
+     */
     @SuppressWarnings("unchecked")
     private void start(Intent intent) {
         if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
@@ -182,7 +200,21 @@
             }
             mStack.clear();
         } else if (!mStack.isEmpty()) {
-            mStack.get(mStack.size() - 1).windowFocusChanged(false).pause().stop();
+            ActivityController<? extends Activity> front = mStack.get(mStack.size() - 1);
+            front.windowFocusChanged(false).pause();
+            ActivityController<? extends Activity> reused = reuse(intent, front);
+            if (reused != null) {
+                if (reused != front) {
+                    reused.restart();
+                }
+                reused.newIntent(intent).resume().postResume().windowFocusChanged(true);
+            }
+            if (reused != front && mStack.contains(front)) {
+                front.stop();
+            }
+            if (reused != null) {
+                return;
+            }
         }
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -191,4 +223,54 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The activity already in the stack that takes the intent instead of a new instance, now in
+     * front, or null when a new one is to be started. Activities the intent clears off are
+     * finished on the way; the one in front has been paused already.
+     */
+    private ActivityController<? extends Activity> reuse(Intent intent, ActivityController<? extends Activity> front) {
+        int index = indexOf(intent.getComponent().getClassName());
+        if (index < 0) {
+            return null;
+        }
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        // A single instance activity is treated as single task: this device runs one task.
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask) {
+            while (mStack.size() - 1 > index) {
+                close(mStack.remove(mStack.size() - 1), front);
+            }
+            if (!singleTop && !singleTask) {
+                // A standard activity under CLEAR_TOP goes as well, and a new one takes its place.
+                close(mStack.remove(index), front);
+                return null;
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            mStack.add(mStack.remove(index));
+        } else if (!singleTop || index != mStack.size() - 1) {
+            return null;
+        }
+        return mStack.get(mStack.size() - 1);
+    }
+
+    /** Finishes and destroys an activity taken off the stack; only the one in front still needs stopping. */
+    private static void close(ActivityController<? extends Activity> controller, ActivityController<? extends Activity> front) {
+        controller.get().finish();
+        if (controller == front) {
+            controller.stop();
+        }
+        controller.destroy();
+    }
+
+    /** The launch mode the manifest declares for the intent's activity, standard if it declares none. */
+    private int launchMode(Intent intent) {
+        try {
+            return mApplication.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
 }
